ThemeSaver can load theme choices from its file, answer what is chosen, and write everything back, but nothing can record a new choice or forget an old one. A theme picker therefore has no way to store what the user selects. We need to be able to choose a theme for a namespace location, forget one choice, or forget all of them, and to learn what was chosen before. Choosing "none" should mean "no choice": it should not be stored or written. A "none" entry read from the file should count as no choice too.

Right now the saver keeps a private map from NamespaceLocation to ThemeID. Only load ever writes to that map. The rest of the class reads it: hasPreference checks the key, getPreference falls back to NONE, and getAsStringMap turns the map into strings for save. Since the map is private and has no mutator, the in-memory state can only be whatever the file said. A settings screen that lets a user pick a theme can read the current choice, but it cannot record a new one before calling save. That is the gap I want to close.

I want three operations. setPreference records a choice for a key. removePreference forgets one key. clearPreferences forgets all of them. setPreference and removePreference return the theme that was chosen before, or NONE if there was none, so the picker can compare or undo without a separate getPreference call. Returning NONE instead of null matches how getPreference already reports absence, and callers can keep using assertSame or equals against NONE as they do today.

The important decision is what choosing NONE means. getPreference already uses NONE to mean "nothing chosen". If setPreference stored NONE as an ordinary value, hasPreference would answer true for a key that behaves exactly like an unset one. save would then write the NONE entry into the file, and the file would collect meaningless entries. So setPreference treats NONE, and also null, as a request to forget the key and delegates to removePreference. With that rule, NONE never lives in the map. The javadoc on getAsStringMap can say that every entry it converts is a real choice.

One alternative would be to make the map itself reachable, for example through a mutable view. That would bypass the NONE rule and would let callers put null values into the map, which getAsStringMap would then fail on when it calls toString. Dedicated methods keep the invariant in one place.

Load has to follow the same rule, or the invariant only holds halfway. Today load builds a ThemeID from each value and puts it straight into the map. If a file contains an entry whose value is the string NONE's toString produces, hasPreference reports true for that key. getPreference then returns a new ThemeID that probably equals NONE but is not the same instance. I route each parsed entry through setPreference instead. Ordinary entries are still put over existing ones, and keys absent from the file are still kept, so merge behaviour is unchanged. A "none" entry now forgets that key, just as choosing NONE does. The comment in load describes this, and I update it so it stays true. This relies on ThemeID having value equality. That is probably the case, since DARK read back from a file compares equal to the registry constant, but it still has to be checked in ThemeID itself.

For an example, take a file mapping examplemod:machine to whatever string NONE's toString gives. Under the present lines, load stores a fresh ThemeID("none","none") for that key. hasPreference returns true, getPreference returns that fresh object, and the next save writes the entry back. Under the new lines, load calls setPreference with a value equal to NONE. That removes the key, so hasPreference returns false, getPreference returns the NONE constant itself, and the next save leaves the entry out. A file mapping the same key to DARK behaves as before: the key is present and getPreference returns DARK.

For a second example, take a fresh saver. Calling setPreference(machine, DARK) returns NONE and afterwards getPreference(machine) is DARK. Calling setPreference(machine, NONE) then returns DARK and leaves hasPreference false. removePreference on a key that was never set returns NONE and changes nothing. clearPreferences empties the map, so a following save writes an empty JSON object and overwrites whatever the file held.

Existing callers keep working. The constructor, load, save, hasPreference, getPreference and the NONE constant keep their signatures. Loading a file that holds DARK for a machine still makes hasPreference true and getPreference DARK. A saver pointed at an absent file still answers the NONE instance. The only difference a caller can observe is the load case with a "none" value, and that is the behaviour I want. None of the new methods touch the file, so a choice only reaches disk on the next save. I say so in the setPreference javadoc so nobody expects it to persist by itself.

I also update the class header comment to describe the new operations and the NONE rule. The getPreference javadoc now mentions forgotten keys alongside never-chosen ones. The getAsStringMap note now says what the invariant guarantees.

Tests should check several things. A set value round-trips through save and a new saver's load. Setting NONE or null removes the key and returns the previous theme. removePreference and setPreference return NONE, by identity, when nothing was chosen before. clearPreferences followed by save and a reload gives a saver with no preferences. Finally, a hand-written file with a "none" value loads as no preference, while other keys in the same file still load.

@@ -1,8 +1,10 @@
 /*
  * Remembers which theme is chosen for each NamespaceLocation and persists those choices in one
- * file as a pretty-printed JSON object of strings. load merges the file's entries into the
- * in-memory map, and save overwrites the file with the whole map. getPreference answers NONE for
- * any key never set.
+ * file as a pretty-printed JSON object of strings. Choices are recorded with setPreference and
+ * forgotten with removePreference or clearPreferences; choosing NONE is the same as forgetting,
+ * so NONE is never stored or written. load merges the file's entries into the in-memory map, and
+ * save overwrites the file with the whole map. getPreference answers NONE for any key never set
+ * or since forgotten.
  */
 package com.evvevik.vlib.core.ui.theme.client;
 
@@ -39,7 +41,8 @@
         return preferences.containsKey(saveID);
     }
     /**
-     * If this namespace location hasn't been saved yet, the return will be "none"
+     * If this namespace location hasn't been chosen yet, or its choice was removed, the return
+     * will be "none"
      * @param saveID the target mod get theme for.
      */
     public ThemeID getPreference(final NamespaceLocation saveID){
@@ -48,7 +51,41 @@
     }
 
     /**
-     * Only used for saving.
+     * Records the chosen theme for a namespace location, replacing any earlier choice. Choosing
+     * {@link #NONE}, or passing null, forgets the choice instead, so it is not written by save.
+     * The choice only reaches the file on the next save.
+     * @param saveID the target mod to choose a theme for.
+     * @param theme the chosen theme.
+     * @return the theme chosen before, or NONE if there was none.
+     */
+    public ThemeID setPreference(final NamespaceLocation saveID, final ThemeID theme){
+        if(theme==null || NONE.equals(theme)){
+            return removePreference(saveID);
+        }
+        ThemeID previous = preferences.put(saveID, theme);
+        return previous!=null ? previous : NONE;
+    }
+
+    /**
+     * Forgets the chosen theme for a namespace location, so getPreference answers "none" for it
+     * and the next save leaves it out.
+     * @param saveID the target mod to forget the theme for.
+     * @return the theme chosen before, or NONE if there was none.
+     */
+    public ThemeID removePreference(final NamespaceLocation saveID){
+        ThemeID previous = preferences.remove(saveID);
+        return previous!=null ? previous : NONE;
+    }
+
+    /**
+     * Forgets every chosen theme. The next save writes an empty object.
+     */
+    public void clearPreferences(){
+        preferences.clear();
+    }
+
+    /**
+     * Only used for saving. NONE is never kept in preferences, so every entry is a real choice.
      */
     private Map<String,String> getAsStringMap(){
         Map<String,String> result = Maps.newHashMap();
@@ -77,12 +114,13 @@
         if(stringMap!=null){
             stringMap.forEach((namespace,themeID)->{
                 // Keys and values are parsed back with NamespaceLocation.fromString, matching the
-                // toString output that save writes. Entries are put over existing ones, so keys
-                // absent from the file are kept.
+                // toString output that save writes. Entries go through setPreference, so they are
+                // put over existing ones and keys absent from the file are kept, while an entry
+                // naming "none" forgets that key just as choosing NONE does.
                 NamespaceLocation nlid = NamespaceLocation.fromString(namespace);
                 NamespaceLocation nltid = NamespaceLocation.fromString(themeID);
                 ThemeID theme = new ThemeID(nltid.getNamespace(), nltid.getLocation());
-                preferences.put(nlid, theme);
+                setPreference(nlid, theme);
             });
         }
     }
